The feed operation bar spells the same things out several times. Its like, comment and share buttons are each built by the same block, the comment tap chooses between two identical ways of opening the comments, and the share tap repeats one call per platform with the platform number written twice each time. A style tweak or a new platform therefore needs matching changes in several spots, and one is easily missed. Please state each of these rules once. A bound bar must look, navigate, share and report exactly as it does today, including for a share item it does not recognise.

The bar's init method builds three icon buttons, and the three blocks match almost word for word. Each one constructs a TYIconButton with 28 by 28, the regular font, 24 and the colour #999999, sets an icon, asks RSEngine.getLinearContentSize for layout params, sets a right margin through RSScreenUtils.SCREEN_VALUE, applies the params and later adds the button to btnGroup. Only the icon, the margin and the click handler really differ. The margins are 28 for like, 28 for comment and 22 for share, and that last difference is hard to notice among so many identical lines.

The comment tap has a sharper form of the same problem. It tests tyFollowModel.canPlay and then runs the same statement in either branch: jumpUri with "&comment_focus=1" appended, the "home" and "feed" parameters, and the same activity lookup. Anyone reading it has to compare two long lines to learn that the test decides nothing. Worse, someone could later correct one branch and leave the other behind.

The share tap starts suba at 1 and walks a chain of four name comparisons. Each branch sets suba to a number and passes that same number as a literal to ShareUtils.shareToPlatForm. The pairs agree today, but nothing ties them together. If one were changed alone, the share would go to one platform while the analytics event recorded another.

For the buttons I want one private helper that takes the context, the row, the icon resource and the right margin, and returns the button already placed in the row. Click handlers stay in init, because they are where the buttons truly differ: like has a guard on isZan, comment reports and navigates, and share delegates to share(v). Passing listeners into the helper would bury that logic in argument lists and force the comment handler's anonymous class to be re-indented for no gain. The public fields dzBtn, plBtn and fxBtn are still assigned in init, so code that reaches them through the bar finds the same objects.

Adding the button inside the helper means it joins btnGroup slightly before its listener is set, whereas now the listener comes first. Both happen within the same init call, so I expect no tap to fall between them. What matters is the order of the calls, because the row packs its buttons in the order they are added. Like, comment, share remains that order, with margins 28, 28 and 22 as before.

For the comment tap, the simplification is to keep the single statement and drop the test. I considered keeping the branch in case playable items are meant to behave differently some day, but an empty distinction documents no intention, and it is easy to restore once there is a real difference. For a jumpUri of "app://item?id=7", the present lines pass "app://item?id=7&comment_focus=1" to addJumpUriParams whether canPlay is true or false. The new line passes that same string, so navigation is unchanged.

There is one corner to be honest about. Reading canPlay also means that a comment tap on a bar that was never bound fails on a null model. Without that read, the tap would carry on with a null jumpUri and build "null&comment_focus=1". The class comment already says setUpInfo must run before any tap, so this lies outside the supported use, and I don't think an accidental failure is worth preserving through a meaningless test. That same comment claims every click handler reads the model, which stops being true for the comment handler, so its wording has to become looser.

For sharing, I separate the question of which platform a name means from the act of sharing. A small lookup returns 1 to 4 for the four known names and 0 for anything else. The handler then shares only when the result is not 0, and derives suba from the same value. One call to shareToPlatForm remains, and the number it receives and the number kept for the event can no longer drift apart.

The unknown name is the case that a careless version would break. Today a menu name outside the four leaves suba at 1 and sends nothing, yet the event still goes out. Simply returning 1 as the lookup's default would turn that into a real share to the first platform. That is why the lookup answers 0 and the handler converts it to 1 for suba alone. With "QQ", the present chain sets suba to 3 and shares with 3, and the new lines get platform 3, suba 3 and one share with 3. With a name such as "其他", the present chain gives suba 1 and no share, and the new lines get platform 0, suba 1 and no share.

I prefer a string switch to a map or an array of names. The names are fixed, there are only four of them, and a switch shows the number beside each name without extra state in the view. It also matches the present treatment of a missing name: calling equals on a null menuItem.name throws a NullPointerException, and so does switching on a null string. I leave the numbers as literals, since they now appear in only one place and naming them would add more lines than clarity.

Nothing changes for callers. The feed cells create the bar with new TYFollowedOperBar(context), and at least one hands it the model, its contId, shareInfo and jumpUri through setUpInfo. The constructors and that method keep their signatures, both helpers are private, and no new import is needed because every type involved is already used here.

A test should pin down the places where behaviour could slip. After construction the row should hold dzBtn, plBtn and fxBtn in that order, with the share margin smaller than the other two. A comment tap should open the same URI for a playable and a non-playable model. Each of the four menu names should cause exactly one share with its own number and the same suba, and an unrecognised name should cause no share while still reporting suba as 1.

@@ -1,6 +1,6 @@
 /*
  * Binds one feed item to a bar with a time label and three icon buttons: like, comment and share.
- * setUpInfo must run before any tap, since every click handler reads the model, id, jump URI,
+ * setUpInfo must run before any tap, since the click handlers rely on the model, id, jump URI,
  * share JSON and content type it stores. A like updates the shared TYFollowModel in place (isZan
  * and dzCount), so a later setUpInfo with the same model shows the liked state. A comment tap
  * opens jumpUri with a comment-focus flag. A share tap builds a popup from the share JSON, sends
@@ -99,11 +99,7 @@
         btnGroup.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         addView(btnGroup);
 
-        dzBtn = new TYIconButton(context, 28, 28, TYFont.shared().regular, 24, Color.parseColor("#999999"));
-        dzBtn.setIconResource(R.drawable.ty_first_dz_icon);
-        LinearLayout.LayoutParams lp = RSEngine.getLinearContentSize();
-        lp.rightMargin = RSScreenUtils.SCREEN_VALUE(28);
-        dzBtn.setLayoutParams(lp);
+        dzBtn = addIconButton(context, btnGroup, R.drawable.ty_first_dz_icon, 28);
         // Once the model is marked liked, further taps do nothing, so this bar sends the like
         // request only once per model.
         dzBtn.setOnClickListener((View v) -> {
@@ -112,13 +108,8 @@
             }
             zan(v);
         });
-        btnGroup.addView(dzBtn);
-
-        plBtn = new TYIconButton(context, 28, 28, TYFont.shared().regular, 24, Color.parseColor("#999999"));
-        plBtn.setIconResource(R.drawable.ty_first_pl_icon);
-        LinearLayout.LayoutParams lp2 = RSEngine.getLinearContentSize();
-        lp2.rightMargin = RSScreenUtils.SCREEN_VALUE(28);
-        plBtn.setLayoutParams(lp2);
+
+        plBtn = addIconButton(context, btnGroup, R.drawable.ty_first_pl_icon, 28);
         plBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,22 +123,26 @@
 
                 // The flag is joined with '&', so it forms a valid query parameter only when
                 // jumpUri already contains a '?' part.
-                if (tyFollowModel.canPlay) {
-                    BaseViewUtils.intentToJumpUri(Utils.scanForActivity(getContext())  , IxsaTroReportParamUtils.addJumpUriParams(jumpUri+"&comment_focus=1","home","feed"));
-                } else {
-                    BaseViewUtils.intentToJumpUri(Utils.scanForActivity(getContext())  , IxsaTroReportParamUtils.addJumpUriParams(jumpUri+"&comment_focus=1","home","feed"));
-                }
+                BaseViewUtils.intentToJumpUri(Utils.scanForActivity(getContext()), IxsaTroReportParamUtils.addJumpUriParams(jumpUri + "&comment_focus=1", "home", "feed"));
             }
         });
-        btnGroup.addView(plBtn);
-
-        fxBtn = new TYIconButton(context, 28, 28, TYFont.shared().regular, 24, Color.parseColor("#999999"));
-        fxBtn.setIconResource(R.drawable.ty_first_share_icon);
-        LinearLayout.LayoutParams lp3 = RSEngine.getLinearContentSize();
-        lp3.rightMargin = RSScreenUtils.SCREEN_VALUE(22);
-        fxBtn.setLayoutParams(lp3);
+
+        fxBtn = addIconButton(context, btnGroup, R.drawable.ty_first_share_icon, 22);
         fxBtn.setOnClickListener((View v) -> share(v));
-        btnGroup.addView(fxBtn);
+    }
+
+    /**
+     * Creates a button in the size and text style shared by the whole row and appends it to
+     * btnGroup, so the call order is the display order.
+     */
+    private TYIconButton addIconButton(Context context, LinearLayout btnGroup, int iconRes, int rightMargin) {
+        TYIconButton btn = new TYIconButton(context, 28, 28, TYFont.shared().regular, 24, Color.parseColor("#999999"));
+        btn.setIconResource(iconRes);
+        LinearLayout.LayoutParams lp = RSEngine.getLinearContentSize();
+        lp.rightMargin = RSScreenUtils.SCREEN_VALUE(rightMargin);
+        btn.setLayoutParams(lp);
+        btnGroup.addView(btn);
+        return btn;
     }
 
     private void share(View v) {
@@ -181,22 +176,12 @@
                 if(TextUtils.equals(tyFollowModel.contentType,"A") || TextUtils.equals(tyFollowModel.contentType,"a")){
                     shareEntity.setShare_type_sc("图文");
                 }
-                // suba is both the platform code passed to shareToPlatForm and the suba value in
-                // the event; for example, the second menu name gives 2. A name matching none of
-                // the four leaves suba at 1 and shares nothing, but the event is still posted.
-                int suba = 1;
-                if (menuItem.name.equals("微信")) {
-                    suba = 1;
-                    ShareUtils.shareToPlatForm(getContext(), 1, shareEntity);
-                } else if (menuItem.name.equals("朋友圈")) {
-                    suba = 2;
-                    ShareUtils.shareToPlatForm(getContext(), 2, shareEntity);
-                } else if (menuItem.name.equals("QQ")) {
-                    suba = 3;
-                    ShareUtils.shareToPlatForm(getContext(), 3, shareEntity);
-                } else if (menuItem.name.equals("微博")) {
-                    suba = 4;
-                    ShareUtils.shareToPlatForm(getContext(), 4, shareEntity);
+                // The platform code is also the suba value in the event. An unknown name shares
+                // nothing, but the event is still posted with suba 1.
+                int platform = getSharePlatform(menuItem.name);
+                int suba = platform == 0 ? 1 : platform;
+                if (platform != 0) {
+                    ShareUtils.shareToPlatForm(getContext(), platform, shareEntity);
                 }
                 try {
                     // The event uses the contId field from setUpInfo, while the entity above uses
@@ -213,6 +198,24 @@
 
         });
         sharePopupWindow.showWindow(v);
+    }
+
+    /**
+     * Returns the platform code for a share menu name, or 0 when the name is none of the four.
+     */
+    private int getSharePlatform(String name) {
+        switch (name) {
+            case "微信":
+                return 1;
+            case "朋友圈":
+                return 2;
+            case "QQ":
+                return 3;
+            case "微博":
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     /**
